Every time a controller view is bound, its cast button is tinted by starting a throwaway background thread. That thread only hands the holder back to the main thread. The holder travels inside a Bundle, even though its parcel form keeps only flag. Tinting is also brittle. It is always white and cannot be changed afterwards. A missing button prints a stack trace. A reflected value that is not a Drawable would crash the main thread. The tint should be applied directly on the main thread, skip cleanly when there is nothing to tint, and allow a different colour after binding.

Today bind builds a fresh holder, fills its view fields, and then calls dispatchToWorker with that holder. dispatchToWorker starts a new HandlerThread named after the class and wraps the thread's looper in a WorkerHandler. It puts the holder into a Bundle under "keyHolder" and sends that Bundle as a message. handleMessage reads the holder back out of the Bundle, posts tintRouteButton to a new Handler on the main looper, and quits the worker looper. So each bind creates, starts and tears down an OS thread whose only job is to post one runnable to the main thread. bind itself could post that runnable directly.

The Bundle leg has a real weakness. The holder's Parcelable form writes a single byte for flag, and the Parcel constructor restores only flag. Every view field, routeButton included, comes back null. In-process delivery probably hands back the same object without marshalling, and that is the only reason the tint works at all. If the Bundle is ever flattened, tintRouteButton receives a holder whose routeButton is null and silently does nothing. The design relies on the Parcelable not being used, which is a strange thing to depend on.

tintRouteButton is fragile too. It reflects on the MediaRouteButton field named "f" and casts the result straight to Drawable. If that field exists but holds something else, the cast throws a ClassCastException. The catch list covers only NoSuchFieldException, IllegalAccessException and NullPointerException, so that exception escapes on the main thread and takes the app down. A missing route button takes a different route. remoteIndicatorField.get(null) on an instance field throws a NullPointerException, which is caught and printed. Every controller layout without a cast button therefore prints a stack trace on every bind. The later null check on holder.routeButton can never fire, because the get call has already thrown by then. Finally, the colour is hard-wired to Color.WHITE. A screen with a light controller background has no way to pick another colour, or to retint after a theme change, without binding again.

Concrete cases make this plain. With a layout that has a route button and the current code, bind returns and a worker thread starts and exits. Later on the main loop, the indicator is filtered white with SRC_IN. With a layout whose routeButtonId matches nothing, a thread is still started, and on the main loop a NullPointerException stack trace is printed. After the rewrite, the first case posts one runnable to the main looper and the indicator is tinted white, the same end result with no extra thread. The second case posts the runnable, and that runnable returns at once without printing anything.

The rewrite drops the thread and the Bundle entirely. A single static Handler on the main looper serves all holders. scheduleRouteButtonTint posts a method reference bound to the holder itself, so the runnable closes over the real object, routeButton and all. Nothing passes through Parcel any more. tintRouteButton stops taking a holder parameter and works on this. The old shape was awkward: the outer, mostly empty instance ran the tint against another instance. Now the holder that owns the button tints it.

I post rather than tint synchronously. Today the tint always happens after bind has returned and on the main thread, whatever thread bind was called from. Posting keeps both properties. A synchronous call would be wrong if bind ever runs off the main thread. Even from the main thread it would change the timing relative to the current behaviour. Checking Looper.myLooper() and branching is possible, but it only adds a second path for no gain.

The other shape the code suggests is to keep WorkerHandler and merely make the holder survive the Bundle. That would need the views to be parcelled, which is impossible, or the Bundle to be dropped anyway. Keeping a thread whose whole purpose is to post back to the thread that started it makes no sense. So WorkerHandler, dispatchToWorker and the HandlerThread, Message and Bundle imports all go. Handler and Looper stay, since the main handler uses them. WorkerHandler was a package-private inner class that existed only to serve dispatchToWorker. Nothing outside this class has a reason to construct it.

For the colour I add a private int that starts at Color.WHITE and a public setRouteButtonTint(int). The setter stores the colour and schedules another tint pass. A holder from bind therefore behaves exactly as before until someone asks for a different colour. setColorFilter replaces any earlier filter rather than stacking on it, so calling setRouteButtonTint(Color.RED) after bind gives a red indicator on the next main-loop pass. Switching back to white works the same way.

Thread visibility needs a thought, because the setter may be called off the main thread while the read happens on it. Posting through a Handler goes through the MessageQueue's synchronisation. A write made before post is therefore visible to the runnable that post delivers. If the setter is called twice in quick succession, both runnables read the latest stored value. That is harmless, because the last colour wins in either order. I also keep the field out of writeToParcel and the Parcel constructor. The stored format stays one byte for flag. The colour is view state, like the views themselves, and none of the view state is parcelled today.

Inside tintRouteButton, a null routeButton now returns before any reflection happens, which ends the stack trace on layouts without a cast button. The field lookup still uses the name "f", kept in a named constant so the string is not buried in the method. I do not scan the declared fields for any Drawable as a fallback. The order of getDeclaredFields is not guaranteed, and picking the wrong drawable would be worse than picking none. Instead I check the field's declared type against Drawable before reading it, and I check the value for null before applying the filter. A mismatched or empty field now means a quiet return rather than a crash. NoSuchFieldException and IllegalAccessException keep their printed stack traces. The NullPointerException catch is no longer needed, because the null cases are handled before they can throw.

The holder passed in is a fresh instance, as before, so bind still never touches this. Its javadoc currently says routeButton is set before dispatchToWorker. I reword it to say that routeButton is set before the tint is scheduled, and that the remaining fields follow. That ordering still holds and still matters for the initial tint.

The file header describes the one-shot HandlerThread and its quitting looper. That description becomes false, so I rewrite it. It now says the tint is posted to the main looper and can be changed later, and it keeps the sentence that only flag takes part in parcelling.

Callers are unaffected. Both call sites construct a holder, call bind with a view and a ViewIdConfig, and store the result. That signature and return value are untouched, and the public fields keep their names and meaning. The EMPTY instance is created during static initialisation after the main handler field is initialised. Its construction never touches that handler, so the ordering is safe. Calling setRouteButtonTint on EMPTY just stores a colour and posts a runnable that returns, because its routeButton is null.

A test should pin down a few things. After bind on a layout with a route button, the indicator is tinted white once the main looper runs, and no new thread is left behind. A layout without a route button binds without a printed trace. setRouteButtonTint with another colour retints the same drawable. Parcelling a holder still writes exactly one byte and restores only flag.

@@ -1,19 +1,16 @@
 /*
  * Holds references to a player controller's child views, looked up by the ids in a ViewIdConfig.
- * bind creates a new holder, fills its view fields, and passes it in a message to a one-shot
- * HandlerThread. That thread's handler posts tintRouteButton to the main looper and quits its own
- * looper, which ends the thread. Only flag takes part in Parcelable writing and reading.
+ * bind creates a new holder, fills its view fields, and posts the tint of its route button to the
+ * main looper; setRouteButtonTint changes the tint colour later. Only flag takes part in
+ * Parcelable writing and reading.
  */
 package com.lorderia.view;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.mediarouter.app.MediaRouteButton;
@@ -41,6 +38,22 @@
     public ImageView extraImage;
 
     /**
+     * Main-thread handler shared by all holders; the route button tint is posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Name of the private MediaRouteButton field that holds the indicator drawable.
+     */
+    private static final String REMOTE_INDICATOR_FIELD = "f";
+
+    /**
+     * Colour applied to the route button's indicator; white unless setRouteButtonTint changes it.
+     * Not parcelled, like the views.
+     */
+    private int routeButtonTint = Color.WHITE;
+
+    /**
      * Shared holder with every field unset.
      */
     static final StaticNativeViewHolder EMPTY = new StaticNativeViewHolder();
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Works only on the new holder, never on this one. routeButton is set before dispatchToWorker
-     * because the tint task reads it; flag, settings and extraImage are assigned afterwards.
+     * Works only on the new holder, never on this one. routeButton is set before the tint is
+     * scheduled because the tint task reads it; flag, settings and extraImage are assigned
+     * afterwards.
      */
     public StaticNativeViewHolder bind(View v,ViewIdConfig builder){
         StaticNativeViewHolder holder = new StaticNativeViewHolder();
@@ -70,7 +84,7 @@
         holder.firstText = (TextView) v.findViewById(builder.firstTextId);
         holder.secondText = (TextView) v.findViewById(builder.secondTextId);
         holder.routeButton = (MediaRouteButton) v.findViewById(builder.routeButtonId);
-        dispatchToWorker(holder);
+        holder.scheduleRouteButtonTint();
         holder.flag = builder.flag;
         holder.settings = builder.settings;
         holder.extraImage = (ImageView) v.findViewById(builder.extraImageId);
@@ -78,56 +92,46 @@
         return holder;
     }
 
-    private void dispatchToWorker(StaticNativeViewHolder holder){
-        // A new thread is started for each bind and lives only until handleMessage quits its
-        // looper after this single message.
-        HandlerThread thread = new HandlerThread(getClass().getSimpleName());
-        thread.start();
-        WorkerHandler handler = new WorkerHandler(thread.getLooper());
-        Message msg = handler.obtainMessage();
-        Bundle bundle = new Bundle();
-        // This key must match the one handleMessage reads.
-        bundle.putParcelable("keyHolder",holder);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+    /**
+     * Changes the colour of the route button's indicator and applies it on the main thread.
+     * Holders made by bind are tinted white until this is called.
+     */
+    public void setRouteButtonTint(int color){
+        routeButtonTint = color;
+        scheduleRouteButtonTint();
     }
 
-    // Reads the route button's private indicator drawable by reflection and tints it white.
-    private void tintRouteButton(StaticNativeViewHolder holder){
-        Drawable remoteIndicator = null;
-        // A missing field, a failed access, a null button or a null drawable all end in a caught
-        // exception that is printed, so tinting never makes bind fail.
+    private void scheduleRouteButtonTint(){
+        // View calls have to run on the main thread. Posting keeps the tint after bind returns,
+        // whichever thread bind runs on, and hands over this holder itself, so routeButton is
+        // never lost to Parcel writing, which keeps only flag.
+        MAIN_HANDLER.post(this::tintRouteButton);
+    }
+
+    // Reads the route button's private indicator drawable by reflection and tints it with
+    // routeButtonTint. Runs on the main thread, where scheduleRouteButtonTint posts it.
+    private void tintRouteButton(){
+        if (routeButton == null){
+            return;
+        }
+        // A missing field or a failed access is printed; a field of another type or a null
+        // drawable is skipped, so tinting never makes bind fail.
         try {
-            Field remoteIndicatorField = MediaRouteButton.class.getDeclaredField("f");
+            Field remoteIndicatorField = MediaRouteButton.class.getDeclaredField(REMOTE_INDICATOR_FIELD);
+            if (!Drawable.class.isAssignableFrom(remoteIndicatorField.getType())){
+                return;
+            }
             remoteIndicatorField.setAccessible(true);
-            remoteIndicator = (Drawable)remoteIndicatorField.get(holder.routeButton);
-            // This runs on the main thread, which handleMessage posts it to.
-            remoteIndicator.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            if (holder.routeButton != null){
-                holder.routeButton.setRemoteIndicatorDrawable(remoteIndicator);
-
+            Drawable remoteIndicator = (Drawable)remoteIndicatorField.get(routeButton);
+            if (remoteIndicator == null){
+                return;
             }
+            remoteIndicator.setColorFilter(routeButtonTint, PorterDuff.Mode.SRC_IN);
+            routeButton.setRemoteIndicatorDrawable(remoteIndicator);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NullPointerException e){
-            e.printStackTrace();
-        }
-    }
-    class WorkerHandler extends Handler{
-        public WorkerHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            StaticNativeViewHolder holder = bundle.getParcelable("keyHolder");
-            // View calls have to run on the main thread, so the tint is posted there rather than
-            // run on this worker.
-            new Handler(Looper.getMainLooper()).post(() -> tintRouteButton(holder));
-            getLooper().quit();
         }
     }
 
